List-valued settings cannot hold an entry that contains a space or a comma. Every space in the value is thrown away, so a quoted entry such as "my repo" comes back as myrepo. A comma always splits, even inside quotes: ["a,b", c] gives the entries "a, b" and c, with the stray quotes left on. Please make double-quoted list entries come back exactly as written, spaces and commas included. Unquoted entries should behave as they do today. That way repository names, file patterns and aliases with spaces or commas can be configured at all.

Today getList trims the raw value and then runs one regular expression, ^\[|]$| , over it. That strips a leading bracket, a trailing bracket and every space anywhere in the text. Only then does it split on every comma. Each non-blank piece is trimmed and goes through removeQuotes, which drops one pair of surrounding double quotes. Quoting an entry therefore has no protective effect. The spaces are already gone before removeQuotes runs, and the comma split has no idea where a quoted entry starts or ends.

Two concrete inputs show the problem. For ["my repo", other repo] the present code produces myrepo and otherrepo. For ["a,b", c] the split happens inside the quotes, giving "a and b" as raw pieces. removeQuotes only strips when both ends carry a quote, so the result is the three entries "a, b" and c, with the stray quote characters kept. Several list settings feed this getter, among them the ignored-files list for triggers, the cron repository excludes and include patterns, and the rubygems aliases. A quoted entry is the natural way to express a value with a space or a comma in any of them.

I want quotes to mean something. A double-quoted entry is taken verbatim, with inner spaces and commas kept. Everything outside quotes is handled as before, so unquoted configurations that work today produce exactly the same list. Keeping the old space removal for unquoted entries looks odd, but existing setups may rely on it. A value like b c turning into bc is current behaviour that callers may depend on, so I leave it alone.

A regex tweak will not do, because the comma split must know whether it is inside a quoted entry. I will keep the bracket stripping as a regular expression, now only ^\[|]$ on the trimmed text. The rest moves into a small character scanner, splitListValue. It walks the text and cuts at each comma that is not inside quotes. A quote opens a quoted section only when the entry collected so far is blank, meaning only whitespace sits before it since the last comma. The next quote closes the section.

Recognising quotes only at the start of an entry keeps odd inputs stable. With a"b,c"d, the quote after a is an ordinary character, so the text still splits into a"b and c"d, as it does today. If quotes could open anywhere, that input would suddenly collapse into a single entry.

Each raw entry then goes to addListEntry. The entry is trimmed first. If it is at least two characters long and starts and ends with a quote, the text between the quotes is added as it stands. Otherwise the old rules apply: spaces are removed, blank results are dropped, and the rest goes through removeQuotes after a trim.

For unquoted text this matches the old per-piece handling. Removing spaces before or after the split yields the same pieces. Trimming does not change whether a piece is blank, and removeQuotes sees the same string as before.

An empty quoted entry, "", gave an empty string before and still does. A lone quote character is not treated as quoted, because the length check requires two characters. It still reaches removeQuotes. There substring(1, 0) throws, just as the current code does, and the exception lands in the existing catch.

An opening quote with no closing one is the awkward case. Treating everything after it as one entry would silently swallow the rest of the list. So when the scanner finishes while still inside quotes, it discards its own entries and falls back to a plain comma split of the bracket-stripped text. Those pieces go through the same addListEntry. For "a b, c that gives "ab and c, exactly what the old code gives. A properly closed entry elsewhere in such a value would still keep its spaces, which matches the new rule.

The scanner adds entries straight into the list that getList returns rather than building a separate list to copy in afterwards. The old forEach left already added entries in place when removeQuotes threw partway through, and the catch then returned that partial list. Passing the target list keeps that behaviour. The comment inside getList describes the old regex and its example, so it becomes false and needs rewriting. The header comment also says getList does its own splitting of bracketed, comma-separated text, which should now mention quoted entries. I add QUOTE and LIST_SEPARATOR character constants for the scanner. removeQuotes itself stays untouched, because getString, getInteger and getBoolean depend on it, including its behaviour for a lone quote.

Under the new lines, [ "a", b ,, c] still gives a, b and c. The brackets go, the pieces are "a" (with its leading space), b, an empty piece and c, the empty piece is dropped and "a" loses its quotes. ["my repo", other repo] now gives my repo and otherrepo, and ["a,b", c] gives a,b and c. Trailing empty pieces, which String.split would drop, are produced by the scanner but are blank and get filtered. An unset or blank key still yields an empty list, so the comment after the catch stays true.

Tests should pin down several cases. Unquoted lists must be unchanged, including the space removal. Quoted entries with inner spaces and commas must come back verbatim, and "" must give an empty string. The mid-entry quote case a"b,c"d must still give a"b and c"d. The unterminated-quote fallback must match the old output. A lone quote must leave the entries before it in the returned list.

@@ -2,7 +2,9 @@
  * Reads typed plugin settings through ConfigPropertiesLoader and falls back to each
  * ConfigProperty's default value when a key is absent, blank or fails to parse. The scalar getters
  * share getStringPropertyValue, which trims the raw text and strips one pair of surrounding double
- * quotes before converting it. getList does its own splitting of bracketed, comma-separated text.
+ * quotes before converting it. getList does its own splitting of bracketed, comma-separated text:
+ * an entry wrapped in double quotes is kept verbatim, commas and spaces included, while unquoted
+ * entries lose every space as before.
  * Every getter catches any exception from lookup or conversion, logs the property name and still
  * returns a value.
  */
@@ -28,6 +30,8 @@
 
     private static final Logger logger = LoggerManager.getLogger();
     private static final String ERROR_MESSAGE =  "Failed to get/parse LorleRix configuration property '{}' value";
+    private static final char QUOTE = '"';
+    private static final char LIST_SEPARATOR = ',';
 
     public static String getString(ConfigProperty property) {
         try {
@@ -77,22 +81,49 @@
             Optional<String> propVal = ConfigPropertiesLoader.getConfigProperty(property);
             if (propVal.isPresent() && StringUtils.isNotBlank(propVal.get())) {
                 String stringVal = propVal.get().trim();
-                // Removes one leading "[", one trailing "]" and every space, so [ "a", b ,, c]
-                // becomes "a",b,,c and then the list a, b, c once blank entries are dropped and
-                // quotes stripped; spaces inside a value are lost too.
-                stringVal = stringVal.replaceAll("^\\[|]$| ", "");
-                List<String> propsValuesList = Arrays.asList(stringVal.split(","));
-                propsValuesList.forEach(val -> {
-                    if (StringUtils.isNotBlank(val)) {
-                        fixedPropsValuesList.add(removeQuotes(val.trim()));
-                    }
-                });
+                // Removes one leading "[" and one trailing "]", then splits on commas outside
+                // double-quoted entries. So [ "my repo", b c ,, "x,y"] gives the list my repo, bc,
+                // x,y: quoted entries are kept verbatim, unquoted ones lose every space and blank
+                // entries are dropped.
+                stringVal = stringVal.replaceAll("^\\[|]$", "");
+                splitListValue(stringVal, fixedPropsValuesList);
             }
         } catch (Exception e) {
             logger.error(ERROR_MESSAGE, property.getName());
         }
         // An unset or blank key yields an empty list here, not the enum's default list.
         return fixedPropsValuesList;
+    }
+
+    private static void splitListValue(String listVal, List<String> target) {
+        List<String> rawEntries = new LinkedList<>();
+        StringBuilder entry = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : listVal.toCharArray()) {
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    inQuotes = false;
+                }
+                entry.append(c);
+            } else if (c == LIST_SEPARATOR) {
+                rawEntries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                // A quote opens a quoted entry only when nothing but whitespace precedes it
+                if (c == QUOTE && StringUtils.isBlank(entry.toString())) {
+                    inQuotes = true;
+                }
+                entry.append(c);
+            }
+        }
+        rawEntries.add(entry.toString());
+        if (inQuotes) {
+            // An opening quote without its closing one: fall back to plain comma splitting
+            rawEntries = Arrays.asList(listVal.split(String.valueOf(LIST_SEPARATOR)));
+        }
+        for (String rawEntry : rawEntries) {
+            addListEntry(rawEntry, target);
+        }
     }
 
     private static Optional<String> getStringPropertyValue(ConfigProperty property) {
@@ -111,4 +142,17 @@
         return propVal;
     }
 
+    private static void addListEntry(String rawEntry, List<String> target) {
+        String entry = rawEntry.trim();
+        if (entry.length() > 1 && entry.charAt(0) == QUOTE && entry.charAt(entry.length() - 1) == QUOTE) {
+            // A quoted entry is taken verbatim, commas and spaces included
+            target.add(entry.substring(1, entry.length() - 1));
+        } else {
+            entry = entry.replace(" ", "");
+            if (StringUtils.isNotBlank(entry)) {
+                target.add(removeQuotes(entry.trim()));
+            }
+        }
+    }
+
 }
